A driver group's terms can only be read field by field. The free charging time is split across an hour field and a minute field that every screen combines itself. The three vending price and unit pairs are three unrelated field pairs with inconsistent naming, so each place that shows or edits prices repeats the same pairing and "is this unit set" checks.

The model should offer:
- the free time as a single number of minutes, and whether any free allowance exists at all;
- the prices as an ordered set of slots that can be read and replaced together.

The JSON format must stay exactly as it is.

Right now the class is a flat bean. It holds fifteen exposed fields, two constructors that replace nulls with 0, 0.0 or "", and plain getters and setters that return and store values unchanged. Everything the group means has to be worked out outside it. The free charging allowance is stored as `freeChargingHour` and `freeChargingMinute`, both `Double`. The driver group screen builds the total itself as `getFreeChargingHour()*60` plus `getFreeChargingMinute()`. The price display does the same kind of work: for each of the three pairs it checks whether the unit string has length above zero and then reads the matching price getter.

The awkwardness is partly the repetition and partly the naming. The first pair is `vendingPriceUnit` and `vendingPricePerUnit`, with the JSON key "vendingPrice". The other two are `vendingPriceUnit1`/`vendingPricePerUnit1` and `vendingPriceUnit2`/`vendingPricePerUnit2`. Nothing in the class says these six fields form three slots of one price list. A caller that wants to show "the prices this group charges" has to know the three names and the emptiness test. A caller that wants to replace the prices has to call six setters and remember to clear the unused ones.

The combined free time also has a safety gap. The constructors never leave nulls, but the setters accept null and the getters return it as stored, and the comment above the getters says exactly that. After `setFreeChargingHour(null)`, the caller's `getFreeChargingHour()*60` unboxes null and throws a NullPointerException. A derived accessor inside the model can read null as 0.0 once, in one place.

I want two derived views built only from the existing fields, with no new instance state. The first is the allowance. `getFreeChargingTotalMinutes()` returns hours times 60 plus minutes, with each null part read as 0.0, so it gives the same number the screen computes today. `hasFreeChargingAllowance()` is true when that total or `freeChargingkWh` is above zero. `setFreeChargingTotalMinutes(double)` does the reverse split: whole hours via `Math.floor(total / 60)`, and the remainder as minutes. So 150.0 becomes 2.0 hours and 30.0 minutes, and 90.5 becomes 1.0 hour and 30.5 minutes.

The second view is pricing. A small nested `PriceTier` holds a unit and a price per unit. A null unit becomes "", and `isConfigured()` uses the same length-above-zero test the price display already applies. `getPriceTier(int)` returns slot 0, 1 or 2 whether or not it is configured, with a null price read as 0.0. Any other index throws an IndexOutOfBoundsException. `getPriceTiers()` returns only the configured slots, in slot order, as a read-only list. `hasPricing()` says whether that list is non-empty. `setPriceTiers(List)` fills the slots in order and clears every leftover slot to "" and 0.0. A null element clears its slot, and a null list clears all three. A constant `MAX_PRICE_TIERS` of 3 names the slot count.

I considered an alternative: replacing the six fields with a real list field and a custom Gson adapter. That would change how the object is read and written, and the wire format with its odd "vendingPrice" key has to stay, because the server payload depends on it. It would also break the existing getters that the price display calls. Keeping the fields as the single source of truth means the JSON and all six accessors behave exactly as today, and the new methods are only views over them. The new constant is static and has no Expose annotation, so neither a default Gson nor an Expose-only Gson serialises it. The nested class adds no field to `DriverGroup`.

`getPriceTiers()` compacts the list while `getPriceTier(int)` does not, and I keep both on purpose. The slots are independent, and the display checks each unit separately, so slot 0 can be empty while slot 1 is set. A list of only the configured tiers is what a screen wants to render. The slot-indexed read keeps the positional meaning for code that needs to know which field a tier came from.

Here is a concrete case. Take a group whose `vendingPriceUnit` is "", `vendingPriceUnit1` is "kWh" with `vendingPricePerUnit1` 0.35, and `vendingPriceUnit2` is "". Today a caller has to test three unit strings to learn there is one price. Under the new methods, `getPriceTiers()` returns a single tier ("kWh", 0.35), `hasPricing()` is true, and `getPriceTier(0)` returns an unconfigured tier ("", 0.0).

If that same caller then passes a one-element list holding ("kWh", 0.35) to `setPriceTiers`, the tier moves to slot 0. Slots 1 and 2 become "" and 0.0, because the setter fills positions in order. The setter documents this.

Now the allowance. A group with `freeChargingHour` 1.0, `freeChargingMinute` 30.0 and `freeChargingkWh` 0.0 gives 90.0 both from the screen's own arithmetic and from `getFreeChargingTotalMinutes()`. `hasFreeChargingAllowance()` is true. After `setFreeChargingHour(null)`, the screen's expression throws, while the new accessor returns 30.0.

The edge cases are in the two setters. For the minutes setter, negative values, NaN and infinity make no sense as a duration. Infinity would also produce NaN for the minutes, since infinity minus infinity is NaN. So the guard is `!(totalMinutes >= 0) || Double.isInfinite(totalMinutes)`, which catches NaN through the negated comparison. It throws an IllegalArgumentException before either field changes. For the tier setter, a list longer than three is rejected before any slot is written, so a bad call never leaves the prices half replaced. A tier with an empty unit but a non-zero price is stored as given. It then reads back through `getPriceTier` but is skipped by `getPriceTiers`, which matches how the display treats such a slot today.

Several things stay exactly as they are. `driverGroupId`, `uuid`, `orgId` and `orgName` keep their construction-time behaviour. `setPriceTiers` touches none of the other fields, `chargerType` included. All the existing getters still return raw stored values, so the list screen's status and date reads and the detail screen's current arithmetic keep working unchanged. The detail screen builds a fresh `DriverGroup` and the view model uses the copy constructor, and neither constructor changes.

Three comments need to follow the change. The header should say that the class now offers the combined duration and the ordered tiers as derived views that read null as zero or empty. The comment above the getters should still say that getters return stored values, and add that the derived accessors read null as 0.0 or "". The note on `vendingPricePerUnit` should say its pair is slot 0 and the numbered pairs are slots 1 and 2, so the slot order is documented next to the fields it depends on.

The class needs `ArrayList`, `Collections` and `List` from java.util. I place them after the Gson imports, separated by a blank line. Everything else the new code calls is either in the file already or in the standard library: `Math.floor`, `Double.isInfinite` and the exception types.

A test should pin down the following:
- Minutes round trip: 150.0 gives 2.0 and 30.0, and 90.5 gives 1.0 and 30.5.
- Rejection of -1.0, NaN and positive infinity, with the hour and minute fields unchanged afterwards.
- `getFreeChargingTotalMinutes()` with a null hour or minute.
- `hasFreeChargingAllowance()` when only kWh is set.
- `getPriceTiers()` skipping an empty slot 0 while keeping slot 1.
- `getPriceTier(3)` and `getPriceTier(-1)` throwing.
- `setPriceTiers` clearing leftover slots.
- A null element clearing its slot.
- A four-element list throwing without touching any of the six fields.
- Serialising a group with an Expose-only Gson before and after using these methods, to confirm the same keys come out.

@@ -5,7 +5,9 @@
  * exposed field a non-null default. They also stamp the object with the current user's uuid from
  * User and the organisation id and name from AppConfig, so those values are whatever is current
  * when the object is built. The copy constructor turns a sparse parsed instance into one whose
- * getters return no nulls until a setter stores one.
+ * getters return no nulls until a setter stores one. On top of the raw fields it offers the free
+ * charging time as one duration in minutes and the three price pairs as ordered tiers; both are
+ * derived from the stored fields, read null as zero or empty, and leave the JSON format unchanged.
  */
 package com.callanor.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverGroup {
 
 
@@ -50,7 +56,8 @@
     private String vendingPriceUnit;
     /**
      * The JSON key is "vendingPrice", while the numbered siblings use "vendingPricePerUnitN", so
-     * keep this annotation as it is when renaming the field.
+     * keep this annotation as it is when renaming the field. This pair is price slot 0; the
+     * numbered pairs are slots 1 and 2.
      */
     @Expose
     @SerializedName("vendingPrice")
@@ -70,6 +77,12 @@
     @Expose
     @SerializedName("transactionFee")
     private Double transactionFee;
+
+    /**
+     * Number of vending price slots: vendingPriceUnit with vendingPricePerUnit is slot 0, and the
+     * pairs numbered 1 and 2 are slots 1 and 2. Static, so Gson does not write it.
+     */
+    public static final int MAX_PRICE_TIERS = 3;
 
     /**
      * This field has no Expose annotation, so an Expose-only Gson skips it. Each constructor sets
@@ -84,6 +97,32 @@
     private String uuid;
     private int orgId;
     private String orgName;
+
+    /**
+     * One vending price slot as a unit and a price per unit. A null unit is kept as "", and a tier
+     * whose unit is the empty string counts as not configured.
+     */
+    public static final class PriceTier {
+        private final String unit;
+        private final double pricePerUnit;
+
+        public PriceTier(String unit, double pricePerUnit) {
+            this.unit = unit == null ? "" : unit;
+            this.pricePerUnit = pricePerUnit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getPricePerUnit() {
+            return pricePerUnit;
+        }
+
+        public boolean isConfigured() {
+            return unit.length() > 0;
+        }
+    }
 
 
     /**
@@ -147,7 +186,8 @@
 
     /**
      * The getters return fields exactly as stored, so they can return null after a setter has been
-     * given null, even though the constructors never leave nulls.
+     * given null, even though the constructors never leave nulls. The derived accessors for the
+     * free charging total and the price tiers read such a null as 0.0 or "" instead.
      */
     public String getChargerType() {
         return chargerType;
@@ -169,6 +209,24 @@
         return freeChargingkWh;
     }
 
+    /**
+     * Returns the free charging time as one number of minutes, hours times 60 plus minutes, with a
+     * null part read as 0.0. For example 1.0 hour and 30.0 minutes give 90.0.
+     */
+    public double getFreeChargingTotalMinutes() {
+        double hours = freeChargingHour == null ? 0.0 : freeChargingHour;
+        double minutes = freeChargingMinute == null ? 0.0 : freeChargingMinute;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when the group grants any free charging, either time or energy.
+     */
+    public boolean hasFreeChargingAllowance() {
+        double kWh = freeChargingkWh == null ? 0.0 : freeChargingkWh;
+        return getFreeChargingTotalMinutes() > 0 || kWh > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -221,6 +279,45 @@
         return vendingPriceUnit2;
     }
 
+    /**
+     * Returns the price slot at index 0, 1 or 2 as a tier, whether or not it is configured, with a
+     * null unit read as "" and a null price as 0.0. Any other index throws.
+     */
+    public PriceTier getPriceTier(int index) {
+        switch (index) {
+            case 0:
+                return new PriceTier(vendingPriceUnit, vendingPricePerUnit == null ? 0.0 : vendingPricePerUnit);
+            case 1:
+                return new PriceTier(vendingPriceUnit1, vendingPricePerUnit1 == null ? 0.0 : vendingPricePerUnit1);
+            case 2:
+                return new PriceTier(vendingPriceUnit2, vendingPricePerUnit2 == null ? 0.0 : vendingPricePerUnit2);
+            default:
+                throw new IndexOutOfBoundsException("Price tier index " + index + " is outside 0.." + (MAX_PRICE_TIERS - 1));
+        }
+    }
+
+    /**
+     * Returns the configured price tiers in slot order, skipping slots whose unit is empty. The
+     * list is read-only and reflects the fields at the time of the call.
+     */
+    public List<PriceTier> getPriceTiers() {
+        List<PriceTier> tiers = new ArrayList<>();
+        for (int i = 0; i < MAX_PRICE_TIERS; i++) {
+            PriceTier tier = getPriceTier(i);
+            if (tier.isConfigured()) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * True when at least one price slot has a non-empty unit.
+     */
+    public boolean hasPricing() {
+        return !getPriceTiers().isEmpty();
+    }
+
     public void setChargerType(String chargerType) {
         this.chargerType = chargerType;
     }
@@ -241,6 +338,20 @@
         this.freeChargingkWh = freeChargingkWh;
     }
 
+    /**
+     * Stores a free charging time given in minutes as whole hours plus the remaining minutes, so
+     * 150.0 becomes 2.0 hours and 30.0 minutes. Negative, NaN and infinite values are rejected
+     * with an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setFreeChargingTotalMinutes(double totalMinutes) {
+        if (!(totalMinutes >= 0) || Double.isInfinite(totalMinutes)) {
+            throw new IllegalArgumentException("totalMinutes must be a finite value of 0 or more: " + totalMinutes);
+        }
+        double hours = Math.floor(totalMinutes / 60);
+        this.freeChargingHour = hours;
+        this.freeChargingMinute = totalMinutes - hours * 60;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -297,5 +408,43 @@
         this.vendingPriceUnit2 = vendingPriceUnit2;
     }
 
+    /**
+     * Replaces all three price slots at once: the given tiers fill slots 0, 1 and 2 in order, and
+     * every slot left over, or given as null, is cleared to "" and 0.0. A null list clears all
+     * slots. More than MAX_PRICE_TIERS tiers is rejected with an IllegalArgumentException before
+     * any field changes.
+     */
+    public void setPriceTiers(List<PriceTier> tiers) {
+        int count = tiers == null ? 0 : tiers.size();
+        if (count > MAX_PRICE_TIERS) {
+            throw new IllegalArgumentException("At most " + MAX_PRICE_TIERS + " price tiers are supported, got " + count);
+        }
+        for (int i = 0; i < MAX_PRICE_TIERS; i++) {
+            PriceTier tier = i < count ? tiers.get(i) : null;
+            String unit = tier == null ? "" : tier.getUnit();
+            double price = tier == null ? 0.0 : tier.getPricePerUnit();
+            setPriceTier(i, unit, price);
+        }
+    }
+
+    private void setPriceTier(int index, String unit, double price) {
+        switch (index) {
+            case 0:
+                this.vendingPriceUnit = unit;
+                this.vendingPricePerUnit = price;
+                break;
+            case 1:
+                this.vendingPriceUnit1 = unit;
+                this.vendingPricePerUnit1 = price;
+                break;
+            case 2:
+                this.vendingPriceUnit2 = unit;
+                this.vendingPricePerUnit2 = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Price tier index " + index + " is outside 0.." + (MAX_PRICE_TIERS - 1));
+        }
+    }
+
 
 }
